The public key explanation texts come as six questions and six answers, but the only thing tying an answer to its question is the number at the end of its name. Any screen that shows them has to name all twelve ids and match them by hand, and a slip still compiles. Please offer them as ready-made question and answer pairs, in order, and keep the existing ids working.

The public key texts are separate static ints, and their comment says outright that questions and answers pair up by suffix, 1 through 6, and that nothing makes sure each question has its answer. A screen showing the whole explanation therefore has to spell out twelve field names in the right order. Since they are all plain ints, putting public_key_description_answer_5 under public_key_description_question_6 compiles without complaint, and only someone reading the screen would notice. The class that declares the ids is the natural place to state the pairing once.

I want one static method, publicKeyDescriptionPairs(), that returns an int[][] with one row per pair, the question id first and the answer id second. Two parallel arrays would bring back the problem in another form, because they could drift apart in length or order. A lookup by number would need a rule for numbers outside 1 to 6, and callers would still have to know how many pairs exist. With rows, the caller just loops, and the length comes with the data.

A static array field would be shorter, but it would be wrong here for two reasons. The ids are public and not final, so an array filled at class initialization would keep the old value after someone reassigns a field. An array shared by everyone could also be altered by any caller. Building the array on each call avoids both: it reads the fields as they stand at that moment, and a caller that changes its copy affects nobody else. Twelve ints in six small rows cost next to nothing for a screen that is probably opened rarely.

Take the sixth pair. Today a caller gets it only by naming public_key_description_question_6 and public_key_description_answer_6 itself. With the method, row index 5 holds R.string.public_key_description_question_6 and then R.string.public_key_description_answer_6, provided neither field has been reassigned. If some code sets public_key_description_answer_6 to another id, the next call returns that id in row 5, which matches what a direct read of the field gives. The fields keep their names, types and initial values, so code that reads them directly is unaffected. PublicKeyDialog, for example, passes register_agreement to createAnswerText, and that id plays no part in this. Whether that dialog should move to the pairs is a separate question that still has to be checked.

Two comments would become false. The file header says the class has no other state or methods, and the comment on the questions says nothing keeps the pairs together. Both need new wording, and the second should remind whoever adds a seventh pair to extend the method too, since the compiler won't. A test should pin down that there are six rows of two, that each row's ids match the fields with the same suffix, that a reassigned field shows up in the next call, and that changing one returned array leaves the next one intact.

@@ -1,8 +1,8 @@
 /*
  * Exposes Android string resource ids as public static int fields, each copied from the R.string
  * entry of the same name when the class is first initialized. Code reads a field and passes it to
- * a call such as Context.getString to get the text. The class is abstract and has no other state
- * or methods.
+ * a call such as Context.getString to get the text. The class is abstract and has no other state.
+ * Its one method, publicKeyDescriptionPairs, only groups ids declared here and resolves no text.
  */
 package unnamed;
 
@@ -238,8 +238,9 @@
     public static int font_path_medium = R.string.font_path_medium;
     public static int wrong_input_template = R.string.wrong_input_template;
     /**
-     * Questions and answers pair up by their shared suffix number, 1 through 6. Nothing here makes
-     * sure that each question has its answer.
+     * Questions and answers pair up by their shared suffix number, 1 through 6. The method
+     * publicKeyDescriptionPairs below returns them paired in that order, so a new question and
+     * its answer have to be added there as well.
      */
     public static int public_key_description_question_1 = R.string.public_key_description_question_1;
     public static int public_key_description_answer_1 = R.string.public_key_description_answer_1;
@@ -253,6 +254,25 @@
     public static int public_key_description_answer_5 = R.string.public_key_description_answer_5;
     public static int public_key_description_question_6 = R.string.public_key_description_question_6;
     public static int public_key_description_answer_6 = R.string.public_key_description_answer_6;
+
+    /**
+     * Returns the public key questions with their answers, in suffix order. Each row holds the
+     * question id at index 0 and the answer id at index 1.
+     *
+     * The fields are read on every call, so a reassigned id is picked up by the next call. The
+     * array is new each time, and a caller may change it without affecting others.
+     */
+    public static int[][] publicKeyDescriptionPairs() {
+        return new int[][] {
+                {public_key_description_question_1, public_key_description_answer_1},
+                {public_key_description_question_2, public_key_description_answer_2},
+                {public_key_description_question_3, public_key_description_answer_3},
+                {public_key_description_question_4, public_key_description_answer_4},
+                {public_key_description_question_5, public_key_description_answer_5},
+                {public_key_description_question_6, public_key_description_answer_6},
+        };
+    }
+
     /**
      * The password strength texts go unacceptable, weak, medium, strong by name only. No ordering
      * or threshold is stored here.
